The trataResposta1G, trataResposta1F and trataResposta1FMenuDinamico steps of the multi-terminal cancellation graph each spell out the same wiring by hand, although they differ only in key, in where ERRO ends and in one extra cancel label. State the shared wiring once, so the differences stand out and the steps cannot drift apart. Every key, label and destination must stay as it is.

The three steps trataResposta1G, trataResposta1F and trataResposta1FMenuDinamico are all Actions bound to MicVerificaComunicacaoCTF. Each one wires ERRO first, then ERRO_RETURN_AC, and ERRO_RETURN_AC always goes to STATE_ERROR_INTEGRATOR_AC. Apart from the key, 1G and 1FMenuDinamico are the same four statements. The 1F step differs in sending ERRO to STATE_ERROR_INTEGRATOR_AC and in having a third label, USER_CANCEL_1F. Those differences are what a reader needs to see, and today they sit inside repeated text where a mismatch is easy to overlook. A change to the common ERRO_RETURN_AC route would also have to be repeated three times.

I want one private method that takes the key and the destination for ERRO, creates the Action, wires the two common labels and returns it. The ERRO destination has to be a parameter, because it is the one common label whose target varies. Both a registered key and a STATE_ constant are passed in the same position of ActionForward, so a String parameter should fit; the constants are declared in the base Process, so that type is an inference the compiler will settle.

The method does not call addAction itself. If it did, the 1F step would have to receive its USER_CANCEL_1F forward after registration, and I would be relying on addAction keeping the same object and not reading its forwards early. Returning the unregistered Action keeps the present sequence: all forwards first, then addAction. A more general helper that maps many labels to one target would touch nearly every step in the graph and would hide the labels in argument lists, which is more than this duplication justifies. I also keep trataResposta1FMenuDinamico registered under its key; whether anything outside this graph looks it up is a separate question.

Taking trataResposta1G with the label ERRO, the present lines give STATE_ERROR, and the new call passes STATE_ERROR as the destination, so the result is the same. Taking trataResposta1F with ERRO, both give STATE_ERROR_INTEGRATOR_AC, and USER_CANCEL_1F still gives STATE_USER_CANCEL because that forward is added on the returned Action. On the other two keys USER_CANCEL_1F remains unwired, as it is now. The order in which forwards are added and steps are registered does not move either. The existing comments above 1G and 1F describe the routing and not how it is written, so they remain true.

The program builds this process through its constructor, with the constructor arguments and the integration request, and that signature is untouched. A test should pin the wiring per key: for each of the three steps, the destination of ERRO and of ERRO_RETURN_AC, plus USER_CANCEL_1F being present on trataResposta1F alone. The case most worth guarding is the ERRO destination of 1F against the other two, since a wrong argument there would compile without complaint and end the process in a different state.

@@ -113,10 +113,7 @@
 	    // This reuses MicVerificaComunicacaoCTF under its own key, and routing comes from each
 	    // Action's forwards rather than from the class. Here ERRO ends in STATE_ERROR, while the
 	    // same label under trataResposta1F ends in STATE_ERROR_INTEGRATOR_AC.
-	    Action trataResposta1G = new Action("trataResposta1G", MicVerificaComunicacaoCTF.class);
-	    trataResposta1G.addActionForward(new ActionForward("ERRO", STATE_ERROR));
-	    trataResposta1G.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
-	    addAction(trataResposta1G);
+	    addAction(criaTrataResposta("trataResposta1G", STATE_ERROR));
 	    
         // Decides how the card is identified. CARD goes through validaCartao, TELEPHONE through
         // the phone capture chain, and NOT_REQUIRED goes straight to solicita1F, so all three
@@ -173,16 +170,11 @@
         
         // USER_CANCEL_1F is wired only on this key. Both error labels end at the integrator error
         // state.
-        Action trataResposta1F = new Action("trataResposta1F", MicVerificaComunicacaoCTF.class);
-        trataResposta1F.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
-        trataResposta1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+        Action trataResposta1F = criaTrataResposta("trataResposta1F", STATE_ERROR_INTEGRATOR_AC);
         trataResposta1F.addActionForward(new ActionForward("USER_CANCEL_1F", STATE_USER_CANCEL));
         addAction(trataResposta1F);
         
-	    Action trataResposta1FMenuDinamico = new Action("trataResposta1FMenuDinamico", MicVerificaComunicacaoCTF.class);
-	    trataResposta1FMenuDinamico.addActionForward(new ActionForward("ERRO", STATE_ERROR));
-	    trataResposta1FMenuDinamico.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
-        addAction(trataResposta1FMenuDinamico);
+        addAction(criaTrataResposta("trataResposta1FMenuDinamico", STATE_ERROR));
         
         // The three success-like labels go on to the last-four-digit step, and ERRO_INVALID_DATA
         // retries this step.
@@ -277,4 +269,16 @@
         // capture.
         setStartKeyAction("capturaDataTransacao");
     }
+
+    /**
+     * Builds a trataResposta step with the two labels all of them share. Only the target of ERRO
+     * varies; ERRO_RETURN_AC always ends at the integrator error state. The Action is returned
+     * unregistered, so the caller can add further forwards before passing it to addAction.
+     */
+    private Action criaTrataResposta(String key, String destinoErro) {
+        Action trataResposta = new Action(key, MicVerificaComunicacaoCTF.class);
+        trataResposta.addActionForward(new ActionForward("ERRO", destinoErro));
+        trataResposta.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+        return trataResposta;
+    }
 }
